When the button board is given less width or height than its buttons need at their configured size, the buttons overlap and spill past its edges, so neighbouring answers are hard to tell apart or tap. All buttons should stay inside the board without overlapping. Boards with enough room must look the same as now.

In onLayout, densityDpi and drawSize come straight from the dimension resources and are never compared with the space the view has received. widthSpace is then whatever remains after columns * densityDpi is subtracted from r - l, divided by columns + 1. If the buttons need more than r - l, that remainder is negative, and so is the gap, as soon as the shortfall reaches columns + 1 pixels. A negative gap pulls neighbours over each other and pushes the outer buttons past the edges. The height is probably handled the same way from drawSize.

Take columns as 5, a button width of 70 and a view width of 300. The buttons need 350, so widthSpace is -50 / 6, which truncates to -8. The first button then starts at -8 and the second at 54, although the first only ends at 62. With the size limited to 300 / 5, each button is 60 wide, widthSpace is 0, and the row fills exactly 0 to 300. With a view width of 410, the limit is 82, so the button stays at 70 and the gap is 10, as it is today.

Clamping only the gap to zero would stop the overlap, but five 70-pixel buttons would still end at 350 in a 300-pixel view. The button size therefore has to give way. I limit it before the gap is computed, so the existing widthSpace formula can stay as it is and cannot go negative for a non-negative view width. Both directions need the same rule, so one small private function serves width and height, and each is limited independently.

When the width does not divide evenly, a few pixels stay free at the far edge, which is harmless. The text size is not adjusted, so a long label may be clipped on a very small board. A test should pin down the 300 and 410 cases, the exact fit at 350, where the size stays 70 and the gap is 0, and a view that is short only in height.

@@ -46,6 +46,17 @@
         return result
     }
 
+    /**
+     * 領域に収まるボタンサイズを算出
+     * @param size 本来のサイズ
+     * @param available 並べる方向の領域の長さ
+     * @param count 並べるボタンの数
+     * @return 本来のサイズ。収まらない場合は領域を等分したサイズ
+     */
+    private fun fitButtonSize(size: Int, available: Int, count: Int): Int {
+        return minOf(size, available / count)
+    }
+
     fun getButtonViews(): List<Button> {
         return buttons
     }
@@ -58,8 +69,11 @@
         if (changed) {
 
             // 幅、高さ
-            val densityDpi = context.resources.getDimensionPixelSize(R.dimen.qk_qa_icon_width)
-            val drawSize = context.resources.getDimensionPixelSize(R.dimen.qk_qa_icon_height)
+            // 領域が足りない場合は、重ならないようにボタンを縮める
+            val densityDpi = fitButtonSize(
+                context.resources.getDimensionPixelSize(R.dimen.qk_qa_icon_width), r - l, columns)
+            val drawSize = fitButtonSize(
+                context.resources.getDimensionPixelSize(R.dimen.qk_qa_icon_height), b - t, rows)
 
             // 余白サイズを算出
             val widthSpace = (r - l - (columns * densityDpi)) / (columns + 1)
